The deposit screen falls apart when the fragment's arguments are not what it expects. A COIN_ID that is missing, blank or not a number throws while the networks load, and nothing after it runs. An id whose text with a 3 appended goes past the int range throws in the coin text load, so the default content and the QR code never appear. Missing arguments crash the screen, and a whitespace-only WALLET_ADDRESS is still turned into a QR code. Each bad value should only skip the part that needs it, and the rest of the screen should still load.

Today showProgress runs four steps in a fixed order: loadNetworks, loadCoinTextContent, loadDefaultContent, then the QR build. The first two read COIN_ID straight from the fragment's arguments and parse it on the spot. loadNetworks calls Long.parseLong on whatever getString returns. loadCoinTextContent appends "3" to the raw text and calls Integer.parseInt. Nothing catches a NumberFormatException on either path. The QR step calls getArguments().getString("WALLET_ADDRESS") without checking that getArguments returned anything.

So one bad value stops everything after it. Take COIN_ID "abc": Long.parseLong throws in loadNetworks, and the coin text, the default content dialog and the QR code never happen. Take COIN_ID "999999999": the network request goes out for 999999999, then Integer.parseInt("9999999993") overflows. That text is above 2147483647, so parseInt throws, and again the default content and the QR are lost. The existing comment even admits that parseInt throws in that case. A null getArguments fails with a NullPointerException on the first read.

I want one place that turns the argument into a usable coin id. A small private readCoinId returns a Long. It is null when the arguments are missing, when COIN_ID is missing or blank, or when the trimmed text is not a whole number. loadNetworks and loadCoinTextContent both call it and return early on null. I put the check before the Metrix event, so no analytics event fires for a request that is never sent. I considered wrapping all of showProgress in a try/catch. That would still throw away the steps after the failing one, and the point is that each step skips only itself.

The overflow case needs its own handling, because a coin id can parse as a long and still produce a type code past the int range. loadCoinTextContent now builds the type code from the parsed id plus "3" inside a try. On NumberFormatException it returns and leaves the summary area as it is. Building from the parsed value instead of the raw text gives the same type code for inputs that work today. "12" still gives 123, "0012" gave "00123" before and gives "123" now, both 123, and "-5" still gives -53. I keep the comment that describes the appending and change its second half, which claimed parseInt throws.

For the QR, showProgress reads WALLET_ADDRESS only when getArguments is not null. It trims the value and treats a blank result like a missing one. Without this, an address of spaces would be encoded into a QR code of spaces, which is worse than showing no code. An empty string already made the encoder throw IllegalArgumentException, and createQrBitmap turned that into null. A whitespace-only string does not hit that path. Trimming also keeps stray surrounding whitespace out of the encoded address. The comment that a null bitmap skips showQrCode stays true.

Two comments describe the old contract and now become false. The class header says COIN_ID and WALLET_ADDRESS must be set before showProgress runs. I reword it to say what happens when they are missing or unusable. The comment in loadNetworks ties the attached check to the arguments. I change it to say that the request is skipped both while detached and without a usable coin id.

A few things stay as they are. loadDefaultContent never touched the arguments and is unchanged. submitRequest receives its coin id as a parameter and is out of scope. An id with surrounding spaces such as " 12" or "12 " used to throw in loadNetworks and now works as 12, which is the only kind of coin id that newly produces requests. Every input that worked before produces the same requests.

A test should pin several cases. COIN_ID "12" still asks for networks with 12 and content with type code 123. COIN_ID "abc" sends neither but still requests type code 10013 and builds the QR. COIN_ID "999999999" sends the network request, skips the summary request and still builds the QR. Null arguments do not throw and skip the networks, the summary and the QR. A WALLET_ADDRESS of "   " never reaches showQrCode.

@@ -3,8 +3,9 @@
  * summary text and a default content dialog, then builds a QR bitmap of the wallet address
  * synchronously. Results reach the fragment through ShitFundView methods. submitRequest sends the
  * deposit and, on status 1, tells the view to switch to its address state. COIN_ID and
- * WALLET_ADDRESS are read from the fragment's arguments, so they must be set before showProgress
- * runs.
+ * WALLET_ADDRESS are read from the fragment's arguments when showProgress runs; a missing or
+ * unreadable COIN_ID skips only the network and coin text loads, and a missing or blank
+ * WALLET_ADDRESS skips only the QR code.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.shitFund;
 
@@ -57,14 +58,33 @@
   }
 
   /**
+   * read the coin id from the fragment's arguments
+   */
+  private Long readCoinId() {
+    // Missing arguments, a missing or blank COIN_ID and text that is not a whole number all give
+    // null, so callers skip their request instead of throwing.
+    if (view.getFragment().getArguments() == null) return null;
+    String coinId = view.getFragment().getArguments().getString("COIN_ID");
+    if (coinId == null || coinId.trim().isEmpty()) return null;
+    try {
+      return Long.parseLong(coinId.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * get accepted networks for chosen coin
    */
   public void loadNetworks() {
-    // Skipped while the view is detached, since the coin id comes from the fragment's arguments.
+    // Skipped while the view is detached or when the fragment's arguments hold no usable coin id;
+    // the network item then stays as it is.
     if (viewState.isAttached()) {
+      Long coinId = readCoinId();
+      if (coinId == null) return;
       Metrix.newEvent("ddvdl", Collections.singletonMap("where", "shitFund"));
       execute(new ApiRequest<>(this, walletApi
-        .getNetworks(Long.parseLong(view.getFragment().getArguments().getString("COIN_ID")), 2))
+        .getNetworks(coinId, 2))
         .onSuccess(reponse -> onNetworksLoaded(reponse)));
     }
   }
@@ -167,11 +187,19 @@
 
   private void loadCoinTextContent() {
 	if (viewState.isAttached()) {
+	  Long coinId = readCoinId();
+	  if (coinId == null) return;
+	  int typeCode;
+	  // The coin id with a 3 appended as text, e.g. COIN_ID "12" gives 123; an id that pushes the
+	  // result past the int range leaves the summary area as it is instead of throwing.
+	  try {
+		typeCode = Integer.parseInt(coinId + "3");
+	  } catch (NumberFormatException e) {
+		return;
+	  }
 	  GetContentRequest request = new GetContentRequest();
 	  request.setUserId("");
-	  // The coin id with a 3 appended as text, e.g. COIN_ID "12" gives 123; an id that pushes the
-	  // result past the int range makes parseInt throw.
-	  request.setStaticTextTypeCode(Integer.parseInt(view.getFragment().getArguments().getString("COIN_ID") + "3"));
+	  request.setStaticTextTypeCode(typeCode);
 	  request.setFunctionalityCode(100);
 	  Metrix.newEvent("cezal", new HashMap<String, String>() {
 		{
@@ -245,10 +273,13 @@
 	loadCoinTextContent();
 	Bitmap qrBitmap = null;
 	loadDefaultContent();
-	if (view.getFragment().getArguments().getString("WALLET_ADDRESS") != null) {
+	String walletAddress = view.getFragment().getArguments() == null ? null
+	  : view.getFragment().getArguments().getString("WALLET_ADDRESS");
+	// Surrounding whitespace is dropped and a blank address is treated like a missing one, so no
+	// QR is built for it.
+	if (walletAddress != null && !walletAddress.trim().isEmpty()) {
 	  try {
-		qrBitmap = createQrBitmap(view.getFragment().getArguments().getString("WALLET_ADDRESS"),
-		  120, 120);
+		qrBitmap = createQrBitmap(walletAddress.trim(), 120, 120);
 	  } catch (WriterException e) {
 		// no QR code is shown when encoding fails
 	  }
